Several transport tests only prove that an event reached the server. The first test shows that the stored key puts the old unique id back after a restart. It never sends anything with that reused key, so a key that reloads but no longer works would pass. The 403 test checks the id only for the retried event, not for the event tracked after it. The launch-retry test checks neither. Each record these tests wait for should be shown to arrive under the unique id the transport holds at that moment.

The tests drive the app through Host and wait on UniCloudServer.await for named events. Each returned record carries the uniqId it came under. Only two places compare that id with Server.uniqValue. One is the session record in the first test, the other is the retried "refused_once" record in the 403 test. Everywhere else the check is assertNotNull(server.await(...)). That proves delivery but not that the package went out under the id the SDK believes it has.

The weakest spot is the first test, theKeyIsFetchedOnceThenReusedFromItsFile. It clears enAuthorizeKey by reflection and empties Server.uniqValue. It then asserts that isReady() restores the id from the first launch. What it checks is that the file can be read back, not that the reused key can carry data. If the reload set the id but left the transport unable to send, or made it fetch a fresh id on the first real package, the test would still pass. I want an event tracked after the simulated restart to arrive under the restored id, with Server.uniqValue still equal to session.uniqId afterwards.

The 403 test has a smaller gap. After server.forgetKeys() the "refused_once" event is checked against the new id, but the "next" event tracked afterwards is only checked for arrival. aKeyFetchThatFailedAtLaunchIsTriedAgain awaits "initialize" and "again" with assertNotNull alone. Neither test says under which id those records came.

Instead of repeating the await, null check and id comparison at every call site, I add one private helper next to logged. It takes the server and an event name and waits up to ten seconds, as every call in the file does today. It asserts the record is not null, asserts that record.uniqId equals Server.uniqValue, and returns the record. Returning it lets the first test keep its session variable, which it needs later to compare ids. The helper declares throws Exception, like the test methods, so it makes no assumption about what await throws.

I thought about comparing against an id saved at the start of each test instead of Server.uniqValue. That would not fit the 403 test, where the id changes mid-test on purpose. The contract the existing checks already state is that a record matches the transport's current id. Reading Server.uniqValue when the record arrives expresses exactly that. It is also what the two existing comparisons do, so folding them into the helper drops nothing. Both the null check and the equality still run for "initialize" and "refused_once".

Take the first test after the restart. Under the present lines, suppose the reloaded key cannot actually send. isReady() still returns true and Server.uniqValue equals session.uniqId, so the test passes and stops. Under the new lines it then calls UniCloud.trackEvent("after_restart") and waits for that record. If the record never arrives, the null check fails. If it arrives under an id other than Server.uniqValue, the equality fails. If the SDK fetched a fresh id along the way, the final assertEquals(session.uniqId, Server.uniqValue) fails. Only a working reused key passes all three.

In the launch-retry test, the present lines accept the "again" record whatever its id. The key is fetched only after the failed launch, so the record must come under the id from that later fetch. With the helper, a record that carried the empty id from the failed launch would fail at the uniqId check, while today it passes. The same holds for "initialize" in that test. I leave "later" alone. It is the package that triggers the refetch and is itself refused, and whether it stays queued is not something these tests establish.

The header comment describes Host and logged. I extend it by a sentence saying that records are checked against the current unique id, so the helper's role is documented where the file explains its other shared pieces. The gpTransport test is left as it is. It sends the same "gp_event" several times, and nothing in this file says which of those records await would return, so an id check there would rest on a guess.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric against a local test server and checks how the transport gets,
  * keeps and renews its authorize key and unique id, and how encrypted data goes out. Host starts
  * the server and the game. logged counts the log lines under the UniCloud tag that contain a given
- * text, so a test can wait for a newer line by comparing counts.
+ * text, so a test can wait for a newer line by comparing counts. awaitUnderCurrentId waits for an
+ * event's record and checks that it came under the unique id the transport holds now, so a test
+ * shows not only that a package arrived but that it was sent with the current key.
  */
 package com.cymetec.unicloud.define;
 
@@ -40,6 +42,15 @@
 		return ShadowLog.getLogsForTag("UniCloud").stream().filter(item -> item.msg.contains(part)).count();
 	}
 
+	// Waits up to ten seconds for the record of the given event, then checks that it arrived under
+	// the unique id in Server.uniqValue at that moment.
+	private static UniCloudServer.Record awaitUnderCurrentId(UniCloudServer server, String event) throws Exception {
+		UniCloudServer.Record record = server.await(event, 10000);
+		assertNotNull(record);
+		assertEquals(Server.uniqValue, record.uniqId);
+		return record;
+	}
+
 	@Test
 	public void theKeyIsFetchedOnceThenReusedFromItsFile() throws Exception {
 		AuthorizeManager.reset();
@@ -48,9 +59,7 @@
 		Host.launch();
 		// Waits up to ten seconds for the session package, which the server records under the
 		// "initialize" event.
-		UniCloudServer.Record session = server.await("initialize", 10000);
-		assertNotNull(session);
-		assertEquals(Server.uniqValue, session.uniqId);
+		UniCloudServer.Record session = awaitUnderCurrentId(server, "initialize");
 		assertTrue(Host.until(() -> logged("Tracked session") > 0));
 
 		// as after the app's restart: nothing in memory, the key in its file
@@ -61,6 +70,11 @@
 		// The id put back into Server equals the one from the first launch, so no new id was
 		// handed out.
 		assertTrue(UCFactory.GetTransporter().isReady());
+		assertEquals(session.uniqId, Server.uniqValue);
+		// The reused key must also carry data: an event tracked now arrives under that same id,
+		// and the id stays the one from the first launch afterwards.
+		UniCloud.trackEvent("after_restart");
+		awaitUnderCurrentId(server, "after_restart");
 		assertEquals(session.uniqId, Server.uniqValue);
 	}
 
@@ -78,10 +92,9 @@
 		UniCloud.trackEvent("next");
 		// The refused event still arrives later, under the new id, so it stayed queued and was
 		// sent again.
-		UniCloudServer.Record retried = server.await("refused_once", 10000);
-		assertNotNull(retried);
-		assertEquals(Server.uniqValue, retried.uniqId);
-		assertNotNull(server.await("next", 10000));
+		awaitUnderCurrentId(server, "refused_once");
+		// The event tracked after the renewal goes out under the new id as well.
+		awaitUnderCurrentId(server, "next");
 	}
 
 	@Test
@@ -103,8 +116,10 @@
 		// Comparing with the earlier count means only a refusal after this event counts.
 		assertTrue(Host.until(() -> logged("Transporter is not ready") > refused && AuthorizeManager.isReady()));
 		UniCloud.trackEvent("again");
-		assertNotNull(server.await("initialize", 10000));
-		assertNotNull(server.await("again", 10000));
+		// Both packages come under the id from the later fetch, not the empty one from the failed
+		// launch.
+		awaitUnderCurrentId(server, "initialize");
+		awaitUnderCurrentId(server, "again");
 	}
 
 	@Test
